The about-device page loses its built-in defaults whenever it is opened with partial or missing extras. If the bundle has no "status" entry, the status becomes null instead of "0". A missing "feed_id" turns the feed id into null, which then goes into the attribute request. If the intent carries no extras at all, the bluetooth label is never set. The page should keep sensible defaults for every value the caller leaves out: status "0", an empty feed id, not healthy, not on LAN and "蓝牙未连接". The mapping from code to label must stay the same.

Today `onCreate` reads everything inside an `if (getIntent().getExtras() != null)` block using the plain getters. `getString("feed_id")` and `getString("status")` return null when the key is absent. They overwrite the field initializers `feedId = ""` and `status = "0"`, which matters because those initializers are the only defaults the activity has. The existing comment already admits this for status. The `getBoolean` calls only fall back to false, which happens to match the field defaults. The bluetooth label is worse off: `bleStatus` has no initializer and is computed only inside the extras block. An intent with no extras therefore leaves it null, even though the local default code 3 was clearly meant to produce "蓝牙未连接".

The fields are package-private and are probably read back by the response handler and the LAN lookup task when they build the list rows. A null status or bluetooth label probably either shows up as a blank value or needs extra handling there. The null feed id goes straight into the `HashMap` passed to `HttpUtils.buildParams`, where it probably becomes either a failure or the literal text "null" in the request body. These are all the same bug. The activity declares defaults and then throws them away.

I want each value to fall back to the default it already declares. `Bundle.getString(key, defaultValue)` does this directly, and it also returns the default when the key maps to null. I pass the current field value as the default, so the field initializer stays the single source of truth. I do the same for `isHealth`. For `isLan` the default stays false, as it already is.

The bluetooth label moves out of the extras block. `Intent.getIntExtra` already returns its default when the intent has no extras bundle, so calling it unconditionally is safe. The label is then always assigned. The mapping itself does not change: code 3 is "蓝牙未连接" and any other code is "蓝牙连接", including 1. The comment saying so stays true. I give the code 3 a name and put the mapping in a small static method. That lets the same mapping also initialise the `bleStatus` field, so the label is never null, even before `onCreate` runs. The method is private and static, so nothing outside the class depends on it. The status default "0" gets a constant as well, and both the field initializer and the fallback come from it.

I considered putting null checks after each read instead, such as `if (status == null) status = "0"`. That repeats every default a second time, and it still leaves the no-extras case to a separate branch. The default-aware getters handle both the missing-key and null-value cases in one call. Moving the bluetooth read out of the `if` handles the missing-bundle case. I also considered skipping the request when the feed id is empty. That changes what the page does rather than restoring a default, so I leave the request as it is.

Here is one example. An intent carries `feed_id` "abc" and `bleStatus` 1 but no "status". Today `status` becomes null and `bleStatus` is "蓝牙连接". Afterwards `status` is "0" and `bleStatus` is still "蓝牙连接". Here is a second. An intent carries no extras at all. Today `feedId` is "", `status` is "0" and `bleStatus` is null. Afterwards `bleStatus` is "蓝牙未连接", and the other two are unchanged. An intent with extras but no `feed_id` used to post a null feed id. It now posts "".

Callers that pass every extra see no difference. The same keys are read with the same types, and every provided value still wins over the default. The intent built by the health device settings screen keeps working unchanged. The field names and types stay the same, so the handler and the LAN task still compile and read the same fields.

A test should start the activity under three intents: a full set of extras, a bundle missing "status" and "feed_id", and no extras at all. It should check that `status`, `feedId` and `bleStatus` hold the passed values in the first case and "0", "" and "蓝牙未连接" in the other two. It should also assert that `bleStatus` codes 1 and 3 still map to "蓝牙连接" and "蓝牙未连接".

@@ -29,11 +29,16 @@
 public class DevicePropertyActivity extends JDBaseActivity implements
 		View.OnClickListener {
 
+	/** Bluetooth status code meaning "not connected"; also used when the extra is missing. */
+	static final int BLE_STATUS_DISCONNECTED = 3;
+	/** Status used when the caller does not pass one. */
+	static final String DEFAULT_STATUS = "0";
+
 	boolean isLan;
 	ListView listView;
 	String feedId = "";
-	String status = "0";
-	String bleStatus;
+	String status = DEFAULT_STATUS;
+	String bleStatus = describeBleStatus(BLE_STATUS_DISCONNECTED);
 	boolean isHealthy = false;
 
 	@Override
@@ -45,22 +50,31 @@
 		// Views are bound before the extras are read, so they exist even when no extras were
 		// passed.
 		initViews();
-		if (getIntent().getExtras() != null) {
-			feedId = getIntent().getExtras().getString("feed_id");
-			// This overwrites the default "0" with null when the bundle has no "status" entry.
-			status = getIntent().getExtras().getString("status");
-			isHealthy = getIntent().getExtras().getBoolean("isHealth");	
-			isLan = getIntent().getExtras().getBoolean("isLan", false);
-			// A code of 3, which is also the default when the extra is missing, maps to "蓝牙未连接".
-			// Any other value maps to "蓝牙连接", so a code of 1 also shows as connected.
-			int bs = getIntent().getIntExtra("bleStatus", 3);
-			bleStatus = bs == 3 ? "蓝牙未连接" : "蓝牙连接";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Missing or null entries keep the field defaults instead of overwriting them.
+			feedId = extras.getString("feed_id", feedId);
+			status = extras.getString("status", DEFAULT_STATUS);
+			isHealthy = extras.getBoolean("isHealth", isHealthy);
+			isLan = extras.getBoolean("isLan", false);
 		}
+		// getIntExtra falls back to the default even when the intent has no extras at all,
+		// so the bluetooth label is always set.
+		bleStatus = describeBleStatus(getIntent().getIntExtra("bleStatus",
+				BLE_STATUS_DISCONNECTED));
 		loadData();
 	}
 
 	private void loadData() {
 		requestDeviceAttributes();
+	}
+
+	/**
+	 * A code of 3, which is also the default when the extra is missing, maps to "蓝牙未连接".
+	 * Any other value maps to "蓝牙连接", so a code of 1 also shows as connected.
+	 */
+	private static String describeBleStatus(int code) {
+		return code == BLE_STATUS_DISCONNECTED ? "蓝牙未连接" : "蓝牙连接";
 	}
 
 	private void initViews() {
